The "For you" grid always shows two columns, whatever the screen size. On a tablet or a phone in landscape, each book card stretches to nearly half the screen, so a few recommendations fill the view and the reader must scroll for the rest.

The grid should show more columns when there is comfortable room for them, with all cards equally wide and together filling the width. Ordinary portrait phones must keep their two columns and present card size. A row with too few books should stay left-aligned, with its cards no wider than the others.

The grid is fixed at two columns in two separate spots. `itemWidth` is `(maxWidth - GridSpacing) / 2`, and the rows come from `items.chunked(2)`. `BoxWithConstraints` already measures the available width, but that measurement only scales the cards and never affects how many of them share a row. All extra width therefore goes into card size, which suits a phone and wastes space on anything much wider.

Two widths show the effect. With an inner width of 360dp, the present formula gives (360 − 12) / 2 = 174dp per card, which is a sensible size. With an inner width of 808dp, which is an 840dp wide section less 16dp of padding on each side, it gives (808 − 12) / 2 = 398dp per card. Eight books still take four rows there, each made of two very large cards.

I want to derive the column count from `maxWidth` and use that one value for both the card width and the chunk size. If n columns of at least `MinCardWidth` are to fit, n cards and n − 1 gaps must be no wider than `maxWidth`. Adding one gap to both sides turns this into n ≤ (maxWidth + GridSpacing) / (MinCardWidth + GridSpacing), so truncating that quotient gives the largest count that fits. Dividing one `Dp` by another yields a plain `Float`, so `toInt()` is enough and no new import is needed.

For the minimum I choose 180dp, close to the 174dp card that a 360dp inner width produces today, so cards on wide screens do not become smaller than readers are used to. That value alone would drop a 360dp inner width to a single column, because 372 / 192 is about 1.94. The result therefore needs a floor of two, which `coerceAtLeast(MinColumns)` supplies. With that floor the 360dp case still gives two columns of 174dp, and narrower widths keep two columns as well. The 808dp case becomes 820 / 192, about 4.27, so it gets four columns of (808 − 36) / 4 = 193dp, and eight books fit in two rows.

The obvious alternative is a lazy grid with adaptive cells, but the KDoc states that this section deliberately uses a hand-built `Column` and `Row` instead of `LazyVerticalGrid`. The reason is probably that the section sits inside a screen that already scrolls vertically, where a nested lazy grid would need a bounded height. An adaptive cell size of 180dp would also lose the second column on a 360dp inner width. A caller-supplied column count is another option, but it would make every caller measure a width that this composable already knows.

The boundary needs care. At an inner width of exactly 564dp the quotient is 576 / 192 = 3, and the three cards are (564 − 24) / 3 = 180dp each, exactly the minimum. Just below that, at 563dp, the count stays at two and each card is 275.5dp wide. The width formula has to subtract `GridSpacing * (columns - 1)`, because subtracting a single gap with three or more columns would make the row wider than the box. With two columns that expression is one gap, so the present arithmetic is preserved.

Short rows become more common as the count grows. Five books in four columns give a row of four and a row of one, and three books in four columns give a single unfilled row. I considered limiting the count to the number of books so that such a row would fill the width, but that would bring back oversized cards for short lists. Keeping the same `itemWidth` and left alignment matches how the existing comment treats a lone final card. Several comments also promise exactly two columns, including the file header, the KDoc and the note on `GridSpacing`, so they have to change along with the behaviour.

A Compose UI test could pin this down by placing the section in boxes of fixed width and comparing card positions. An inner width of 360dp should give two columns, 563dp two, 564dp three and 808dp four. It should also check that five books at 808dp leave one card on the second row, starting at the left edge and as wide as those above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a header above a two-column grid of book cards, laid out by hand with nested Column and
- * Row. Card width comes from the measured width of the padded box. Each card gets the book, a
- * click callback carrying its id, and the caller's shelf entity looked up by that id.
+ * Shows a header above a grid of book cards, laid out by hand with nested Column and Row. The grid
+ * has at least two columns and gains more on wide screens. Column count and card width both come
+ * from the measured width of the padded box. Each card gets the book, a click callback carrying
+ * its id, and the caller's shelf entity looked up by that id.
  */
 package com.norbelix.reader.ui.screens.library.sections
 
@@ -22,12 +23,13 @@
 import com.norbelix.reader.ui.screens.library.components.SectionHeader
 
 /**
- * "为你推荐 / For you" section：标题 + 双栏垂直书卡网格。
+ * "为你推荐 / For you" section：标题 + 自适应列数的垂直书卡网格。
  * `userShelfContext` 由 caller 预算，按书 id 传给每张书卡。
  *
  * Hidden when [items] is empty.
  *
- * 固定 2 列，卡片宽度由 BoxWithConstraints 的可用宽度减去列间距后平分。
+ * 至少 2 列；宽屏下在每张卡片不窄于 180dp 的前提下尽量多放几列。
+ * 卡片宽度由 BoxWithConstraints 的可用宽度减去所有列间距后平分。
  * 使用手工 Column/Row 布局（非 LazyVerticalGrid）。
  */
 @Composable
@@ -51,16 +53,22 @@
                 .fillMaxWidth()
                 .padding(horizontal = HorizontalPadding, vertical = 8.dp)
         ) {
-            // maxWidth already excludes the 16dp side padding, and only one gap lies between the
-            // two columns, so a 360dp inner width gives (360 − 12) / 2 = 174dp per card.
-            val itemWidth = (maxWidth - GridSpacing) / 2
+            // maxWidth already excludes the 16dp side padding. n columns need n cards and n − 1
+            // gaps, so one extra gap on both sides of the division gives the largest n that fits:
+            // an 808dp inner width gives (808 + 12) / (180 + 12) = 4.27, i.e. 4 columns.
+            val columns = ((maxWidth + GridSpacing) / (MinCardWidth + GridSpacing))
+                .toInt()
+                .coerceAtLeast(MinColumns)
+            // The cards share what the gaps leave: (808 − 36) / 4 = 193dp with 4 columns, and
+            // (360 − 12) / 2 = 174dp on a 360dp inner width, which stays at 2 columns.
+            val itemWidth = (maxWidth - GridSpacing * (columns - 1)) / columns
             Column(
                 verticalArrangement = Arrangement.spacedBy(GridSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // An odd count leaves a final row with one book, e.g. 5 books give rows of 2, 2
-                // and 1; that lone card keeps itemWidth and stays left-aligned.
-                items.chunked(2).forEach { rowBooks ->
+                // The final row may be short, e.g. 5 books give rows of 2, 2 and 1 in 2 columns
+                // or 4 and 1 in 4 columns; its cards keep itemWidth and stay left-aligned.
+                items.chunked(columns).forEach { rowBooks ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(GridSpacing),
                         verticalAlignment = Alignment.Top
@@ -83,7 +91,14 @@
 
 private val HorizontalPadding = 16.dp
 /**
- * Used for the row gaps, the column gap and the width formula above, so changing it keeps the two
- * columns filling the width.
+ * Used for the row gaps, the column gaps and the column and width formulas above, so changing it
+ * keeps the columns filling the width.
  */
 private val GridSpacing = 12.dp
+/**
+ * A column beyond [MinColumns] is added only if every card stays at least this wide. Close to the
+ * card width on a phone, so cards keep a similar size on wide screens.
+ */
+private val MinCardWidth = 180.dp
+/** Kept even where the cards end up narrower than [MinCardWidth], as on many phones. */
+private const val MinColumns = 2
